The ride log can only be read through fixed queries or by handing over a hand-written SQL statement. Anyone who wants, say, the displayable rides of one month has to retype the table name, the flag rules and the sort order, and a slip only shows at run time. Offer a typed way to search rides by displayability, pending update, processing status, log path and start time range, freely combined, newest first unless asked otherwise, with an optional maximum count. Existing queries and the raw search must keep returning exactly what they return now.

The ride log has two styles of read today. The fixed queries each answer one question: displayable rides, rides not in a given processing status, a count for a path, rides whose dcdh_update_status is '1'. The other style is searchConditional, which accepts any SupportSQLiteQuery and returns a list of entities. Nothing sits between them, so a question that combines two of the fixed ones, or limits the start time, goes straight to raw SQL.

That is awkward because the rules live only inside the annotation strings. A displayable ride is display_flag = '1' together with delete_flag <> '1', and a caller of searchConditional has to know both halves. Forget the second half and rides marked as deleted come back. Room verifies the SQL inside @Query while the project is built, but a raw query is just a string to it, so a misspelt column only fails when the search runs.

I want a small condition object that a caller fills in, and a search method that turns it into a query and passes it to searchConditional. Each criterion is a method on the object, criteria are joined with AND, and values travel as bind arguments. The raw method stays as it is, because it is still the right outlet for a question the object does not cover.

The obvious alternative is one more @Query per combination. With five kinds of criterion and two directions that grows quickly, and each variant repeats the same flag rules. Another is a single large @Query with optional parameters, in the manner of getRiddingLogDataModified, where a special argument value switches the filter off. That is tolerable for one key, but with several criteria every one needs its own magic value, and the SQL becomes hard to read.

There is also a practical reason to build on searchConditional. RidingLogDao_Impl implements this interface, and a new abstract method would oblige it to gain a body. A default method that delegates to the existing raw query asks nothing of it: it inherits the search. Room only needs annotations on abstract DAO methods, so an unannotated default method is acceptable to it. Default methods need Java 8 language level, which the project probably has, since the repository already passes a lambda to flatMapCompletable.

If the condition object carried its own copies of the filter text, I would only move the duplication inside the interface. So the fragments become constants, and both the annotations and the search use them: VISIBLE_CONDITION, UPDATE_PENDING_CONDITION, the two prefixes that end just before their value, and the two sort orders. Annotation values may be concatenations of compile-time constants, so Room still sees one complete string per query.

The fixed queries must not move by a character in meaning, and I can keep them identical in text as well. Take the path count: it reads SELECT count(*) FROM riding_Log  WHERE riding_log_path = :logPath now, and joining the prefix "riding_log_path = " with ":logPath" gives the same string, double space included. The unsent query has two spaces before ORDER BY; the sort constant begins with one, so I leave one after :processingStatus. The repository's calls to the displayable list and the path count therefore get what they get today.

Consider the displayable rides in a range, capped at 20. At present a caller must write the entire SELECT and wrap it for searchConditional. With the condition object it asks for visibleOnly, startedFrom "20240401", startedBefore "20240501" and limit 20. The resulting SQL is SELECT * FROM riding_Log WHERE display_flag = '1' AND delete_flag <> '1' AND dc_start_ts >= ? AND dc_start_ts < ? ORDER BY dc_start_ts DESC LIMIT 20, with the two strings bound in that order.

The other extreme is a condition with nothing set. It produces SELECT * FROM riding_Log ORDER BY dc_start_ts DESC with no arguments, so every row comes back, including rows marked as deleted. I considered making displayability the default, but a silent filter would make it impossible to ask for the rest without an opposite switch. An empty condition that filters nothing is easier to explain, and the comment on the class states it plainly.

The range is half open: the lower bound is included and the upper one is not. Two consecutive months can then share a boundary value without a ride appearing in both. I bind the bounds as strings. Whether dc_start_ts is a text or an integer column, SQLite applies the column's affinity to a bound value before comparing, so either works. On a text column the comparison is alphabetical, so the caller has to use the notation that is stored; that notation still has to be checked by whoever adds the first caller, and the comment says the value must match it.

NULL deserves a thought because comparisons with it are never true in SQL. A ride whose delete_flag is NULL is skipped by the displayable filter today, and the search skips it too since it uses the same text. I do not want to repair that here, as it would alter the existing list. A null passed as a criterion value matches nothing, for the same reason; a caller who does not want a criterion simply leaves its method uncalled, and I put that in the comment.

Order of arguments is the place where a builder like this usually goes wrong. Clauses and values are appended together in one helper, and the clauses are written out in insertion order, so the question marks and the values cannot drift apart. Criteria without a value add only a clause. Setting the same criterion twice narrows the result, because both copies are joined with AND; only the sort order and the limit are overwritten by a later call.

For the limit I use a negative number as the unset state and leave the LIMIT clause out in that case. SQLite itself reads a negative limit as no limit, so passing -1 means what someone who knows the database expects. Zero is kept as a genuine limit and yields an empty list. The number goes into the SQL directly, which is harmless for an int. The query is built when search is called and copies the values, so changing the condition object afterwards does not affect a search already handed out.

Tests can pin the generated text without a database, through getSql and getArgCount of the query built from a condition: the empty condition, the range example above, a mix where a criterion without a value stands between two with one, and limits of -1 and 0. A second group with an in-memory database should check that visibleOnly alone returns the same rows in the same order as getAllRiddingLogDataByStartTimeDesc for distinct start times, and that a ride starting exactly at each bound is included at the lower one and excluded at the upper one. String.join would shorten the joining, but on Android it needs a newer API level than I can assume, so a plain loop does it.

@@ -7,7 +7,9 @@
  * so calling it straight after the marking removes nothing. For a missing key, getDataByDcKey
  * fails with Room's empty-result error while getRidingLogDataByDcKey returns null.
  * getRiddingLogDataModified returns every row when passed an empty string, and the <> filters skip
- * rows whose compared column is NULL.
+ * rows whose compared column is NULL. search builds its query from a SearchCondition, whose
+ * criteria share the condition constants with the fixed queries; with no criterion set it returns
+ * every row, rows marked as deleted included.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.dao;
 
@@ -18,8 +20,10 @@
 import androidx.room.Query;
 import androidx.room.RawQuery;
 import androidx.room.Update;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.room.RidingLogRoomEntity;
@@ -34,6 +38,22 @@
 @Dao
 public interface RidingLogDao {
 
+    /** Rows that may be displayed and are not marked as deleted. */
+    String VISIBLE_CONDITION = "display_flag = '1' AND delete_flag <> '1'";
+
+    /** Rows whose dcdh_update_status is set. */
+    String UPDATE_PENDING_CONDITION = "dcdh_update_status = '1'";
+
+    /** Must be followed by the processing status to exclude. */
+    String NOT_IN_STATUS_CONDITION = "dcdd_processing_status <> ";
+
+    /** Must be followed by the riding log path to match. */
+    String LOG_PATH_CONDITION = "riding_log_path = ";
+
+    String NEWEST_FIRST = " ORDER BY dc_start_ts DESC";
+
+    String OLDEST_FIRST = " ORDER BY dc_start_ts ASC";
+
     /**
      * Rows whose primary key already exists are skipped without error; the call is synchronous, so
      * Room rejects it on the main thread unless main-thread queries are allowed.
@@ -83,7 +103,7 @@
      *
      * @return 取得結果
      */
-    @Query("SELECT * FROM riding_Log WHERE display_flag = '1' AND delete_flag <> '1' ORDER BY dc_start_ts DESC")
+    @Query("SELECT * FROM riding_Log WHERE " + VISIBLE_CONDITION + NEWEST_FIRST)
     Single<List<RidingLogRoomEntity>> getAllRiddingLogDataByStartTimeDesc();
 
     /**
@@ -92,7 +112,7 @@
      * @param processingStatus 現在処理中のステータス
      * @return ライディングログデータ
      */
-    @Query("SELECT dc_key  FROM riding_Log  WHERE dcdd_processing_status <> :processingStatus  ORDER BY dc_start_ts ASC")
+    @Query("SELECT dc_key  FROM riding_Log  WHERE " + NOT_IN_STATUS_CONDITION + ":processingStatus " + OLDEST_FIRST)
     Single<List<String>> getAllRiddingLogDataUnsent(String processingStatus);
 
     /**
@@ -101,7 +121,7 @@
      * @param logPath ライディングログパス
      * @return データカウント
      */
-    @Query("SELECT count(*) FROM riding_Log  WHERE riding_log_path = :logPath")
+    @Query("SELECT count(*) FROM riding_Log  WHERE " + LOG_PATH_CONDITION + ":logPath")
     Single<Integer> getCountByRidinglogPath(String logPath);
 
     /**
@@ -129,7 +149,7 @@
      * @param dcKey DC_Key
      * @return　ライディングログのデータ
      */
-    @Query("SELECT * FROM riding_Log  WHERE dc_key = :dcKey OR :dcKey = '' ORDER BY dc_start_ts DESC")
+    @Query("SELECT * FROM riding_Log  WHERE dc_key = :dcKey OR :dcKey = ''" + NEWEST_FIRST)
     Single<List<RidingLogRoomEntity>> getRiddingLogDataModified(String dcKey);
 
     /**
@@ -137,7 +157,7 @@
      *
      * @return　ライディングログのデータ
      */
-    @Query("SELECT * FROM riding_Log  WHERE dcdh_update_status = '1' ORDER BY dc_start_ts DESC")
+    @Query("SELECT * FROM riding_Log  WHERE " + UPDATE_PENDING_CONDITION + NEWEST_FIRST)
     Single<List<RidingLogRoomEntity>> getRiddingLogDataByDCDHUpdateStatus();
 
     /**
@@ -154,4 +174,89 @@
      */
     @RawQuery
     Single<List<RidingLogRoomEntity>> searchConditional(SupportSQLiteQuery supportSQLiteQuery);
+
+    /**
+     * Searches with the criteria set at the time of the call; later changes to the condition have
+     * no effect on the returned Single. Emits an empty list when no row matches.
+     */
+    default Single<List<RidingLogRoomEntity>> search(SearchCondition condition) {
+        return searchConditional(condition.toQuery());
+    }
+
+    /**
+     * Criteria for search, all joined with AND. A criterion that is not wanted is left uncalled;
+     * passing null as its value matches no row. Without any criterion every row is returned.
+     */
+    final class SearchCondition {
+
+        private final List<String> mClauses = new ArrayList<>();
+        private final List<Object> mArgs = new ArrayList<>();
+        private String mOrder = NEWEST_FIRST;
+        private int mLimit = -1;
+
+        public SearchCondition visibleOnly() {
+            mClauses.add(VISIBLE_CONDITION);
+            return this;
+        }
+
+        public SearchCondition updatePending() {
+            mClauses.add(UPDATE_PENDING_CONDITION);
+            return this;
+        }
+
+        public SearchCondition notInProcessingStatus(String processingStatus) {
+            return addClause(NOT_IN_STATUS_CONDITION, processingStatus);
+        }
+
+        public SearchCondition ridingLogPath(String logPath) {
+            return addClause(LOG_PATH_CONDITION, logPath);
+        }
+
+        /**
+         * Inclusive lower bound, in the notation in which dc_start_ts is stored.
+         */
+        public SearchCondition startedFrom(String startTs) {
+            return addClause("dc_start_ts >= ", startTs);
+        }
+
+        /**
+         * Exclusive upper bound, in the notation in which dc_start_ts is stored.
+         */
+        public SearchCondition startedBefore(String endTs) {
+            return addClause("dc_start_ts < ", endTs);
+        }
+
+        public SearchCondition oldestFirst() {
+            mOrder = OLDEST_FIRST;
+            return this;
+        }
+
+        /**
+         * Maximum number of rows; a negative value means no limit.
+         */
+        public SearchCondition limit(int limit) {
+            mLimit = limit;
+            return this;
+        }
+
+        private SearchCondition addClause(String condition, String value) {
+            mClauses.add(condition + "?");
+            mArgs.add(value);
+            return this;
+        }
+
+        SupportSQLiteQuery toQuery() {
+            StringBuilder sql = new StringBuilder("SELECT * FROM riding_Log");
+            String joint = " WHERE ";
+            for (String clause : mClauses) {
+                sql.append(joint).append(clause);
+                joint = " AND ";
+            }
+            sql.append(mOrder);
+            if (mLimit >= 0) {
+                sql.append(" LIMIT ").append(mLimit);
+            }
+            return new SimpleSQLiteQuery(sql.toString(), mArgs.toArray());
+        }
+    }
 }
